When a fact template uses the same variable in more than one slot, such as "?x likes ?x", joining it against bound facts treats the two slots as unrelated. It crosses every subject value with every object value, so mismatched facts like "a likes b" come out. A repeated variable should stand for one value. Only combinations that give every occurrence the same value should be produced.

In map, the subject, predicate and object variables are each matched against every candidate fact on their own. The matches go into three separate tables keyed by value, and the branches then build one result for every element of the cross product. Nothing along the way looks at the variable names of the template's own slots. If two slots share a name, their value sets are crossed just as freely as if the names differed. The result is that, for a template "?x likes ?x", matching probably fills both the subject table and the object table with the same values, say "a" and "b". The subject-and-object branch then yields four facts keyed a-a, a-b, b-a and b-b. Two of these give ?x two different values at once, which no reading of the rule allows.

I could teach each crossing loop to skip bad pairs. But the three-variable loop and the three two-variable branches build their keys and results in their own copies of nearly the same code. Guarding them one by one would spread the same test across four places. Every result, whichever branch made it, passes through the final enumeration of uniqueCombinationHash. So I filter there, using one private check. It compares the template's varName for each pair of present slots. Where two names agree, it requires the candidate's slot variables to carry the same name, which is the bound value. Every branch of map sets the candidate's variable in each slot where the template has one, so those fields are non-null whenever the check reads them.

The single-variable branch cannot have a repeat, and with no variables nothing reaches the loop, so those cases are untouched. The three paths that return null sit before the final loop and stay as they are. Templates whose variable names are all distinct pass the check for every candidate, so their results, and the unspecified Hashtable order, do not change. A template "?x ?x ?x" passes only triples whose three values agree. Filtering after dedup is safe: a combination key that survives the table already names one concrete value per slot, so dropping it loses nothing that another key would have kept.

With bindings for ?x of "a" and "b", the template "?x likes ?x" now yields two facts, "a likes a" and "b likes b", instead of four. The template "?x ?p ?y" with subjects {a, b}, predicate {p} and objects {x, y} still yields the four facts a-p-x, a-p-y, b-p-x and b-p-y. I also update map's javadoc to describe the rule, and the comment above the final loop, which otherwise claims only the keys are dropped.

A test should build "?x likes ?x" with new BoundFact(fact, true, true), as the add-fact rule action does. It should pass bound facts giving ?x two values and assert that only the matching pairs remain. It should also check that a template with distinct names keeps its full cross product, and cover the predicate-object pairing once.

@@ -96,7 +96,9 @@
 
 	/**
 	 * Returns a new BoundFact for each distinct combination of values matched to this fact's
-	 * variables across facts. The result is empty when this fact has no variables or when any of
+	 * variables across facts. When two slots carry the same variable name, as the subject and
+	 * object of "?x likes ?x" do, only combinations giving both slots the same value are kept.
+	 * The result is empty when this fact has no variables or when any of
 	 * its variable slots found no match. Its order follows Hashtable enumeration and so is
 	 * unspecified.
 	 */
@@ -394,15 +396,45 @@
 			}
 		} // End of 'if numVars > 1 else'
 
-		// Only the table's values are returned; the combination keys are discarded.
+		// Only the table's values are returned; the combination keys are discarded, and so are
+		// combinations that give one repeated variable different values.
 		Enumeration<BoundFact> uniques = uniqueCombinationHash.elements();
 
 		while (uniques.hasMoreElements()) {
 			BoundFact bf = uniques.nextElement();
-			results.add(bf);
+			if (bindsRepeatedVariablesAlike(bf)) {
+				results.add(bf);
+			}
 		}
 
 		return results;
+	}
+
+	/**
+	 * True unless two of this fact's slots share a variable name while the candidate gives them
+	 * different values. The candidate must come from map, which sets a variable in every slot
+	 * where this fact has one.
+	 */
+	private boolean bindsRepeatedVariablesAlike(BoundFact candidate) {
+		if (subjectVar != null && predicateVar != null
+				&& subjectVar.varName.equals(predicateVar.varName)
+				&& !candidate.subjectVar.name.equals(candidate.predicateVar.name)) {
+			return false;
+		}
+
+		if (subjectVar != null && objectVar != null
+				&& subjectVar.varName.equals(objectVar.varName)
+				&& !candidate.subjectVar.name.equals(candidate.objectVar.name)) {
+			return false;
+		}
+
+		if (predicateVar != null && objectVar != null
+				&& predicateVar.varName.equals(objectVar.varName)
+				&& !candidate.predicateVar.name.equals(candidate.objectVar.name)) {
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
